The avatar-frame templates sit in four loose lists, and nothing connects a template to the list it belongs to. Code that holds a selected template cannot ask which group it came from or what its number is, and it cannot walk through the groups. Reusing a position from a twelve-entry list in the five-entry one throws. A template should be able to report its group and its number, and a selection should carry over to another group, landing on the last template when that group is shorter. The four existing lists must keep their names, contents and order.

Today the grouping of templates exists only as four separate top-level values: zyImages, nvsImages, nsImages and mvImages. Each is a plain listOf call over HeadMake objects, and the only thing that says "these belong together" is the name of the variable. A HeadMake itself carries two resource ids and nothing else, so once a template has been taken out of its list, the link back to the group is gone. The name prefix survives in toString, but parsing a group out of a string would be a poor basis for UI logic.

The lists also differ in length, and the comments already warn about it. nsImages has twelve entries, mvImages has five, and the comment on mvImages says that an index shared across the four lists must stay between 0 and 4. That leaves the length rule to every caller. The make screen takes a List<HeadMake> parameter, so it is handed one list without any group attached. Whether it also keeps an index while the user changes lists still has to be checked, but that is the situation the comment anticipates.

I want the group to be a real type. An enum, HeadMakeGroup, fits because the set of groups is small and closed, and its entries come with a fixed order that can be iterated. Each entry owns its images, in number order. I declare the entries as ZY, NVS, NS and MV, which is the order in which the four lists appear now, so walking the groups gives the sequence a reader of this code already expects.

There is a smaller alternative: leave the four listOf calls alone and pass zyImages and the others into the enum. It would work, but it keeps the membership in loose values and makes the enum a wrapper around them. I prefer the group to own the membership and the old values to read from it, so that zyImages is simply HeadMakeGroup.ZY.images. The type is still List<HeadMake>, and the elements are the same singleton objects in the same order, so callers that use the lists get what they get today.

Another option is to give HeadMake a third constructor argument for the group. That makes the group impossible to forget, but it touches all 39 declarations and still leaves the lists to be maintained separately, so a template could claim one group and sit in the list of another. Looking the group up by membership has no such contradiction. The price is that a template declared without being put in any group has no answer, and reading its group throws NoSuchElementException. I state this in the comment, because it is a programming mistake that should surface and not be hidden behind a default.

The number follows from the same lookup: it is the index in the group's images plus one. The existing comment already promises that index i holds template number i+1, so this makes the promise usable from the template's side. Both lookups are linear, but the class has only 39 templates, so I see no reason to build a map for it.

Carrying a selection over is then a matter of taking the number and asking the target group for the template at that position. When the target is shorter, I limit the index to the valid range, so the result is the last template there. Returning null would be the other choice, but then every caller would have to invent its own fallback, which is the burden I want to remove. A negative index passed to imageAt lands on the first template for the same reason.

Take NVS12 as an example. It sits at index 11 of nvsImages, and using that index today as mvImages[11] throws an IndexOutOfBoundsException, because mvImages ends at index 4. With the new members, HeadMake.NVS12.counterpartIn(HeadMakeGroup.MV) sees number 12, asks for index 11, has it limited to 4 and returns MV5. For NVS3 moving to NS nothing needs limiting: the number is 3, the index is 2, and the result is NS3, which is also what nsImages[2] gives now.

One consequence is worth accepting knowingly. The limit loses information, so going from NVS12 to MV and back to NVS yields NVS5, not NVS12. A screen that wants to restore the earlier choice has to remember it itself. Direct indexing on the lists is also unchanged, so get with 12 on nsImages still throws as its comment says; only imageAt and counterpartIn are tolerant.

Initialisation order needs some care, since the class and the enum now refer to each other. The enum constants create the template objects while they are being built. If HeadMake stored its group in a field, a template could be constructed while HeadMakeGroup is still half initialised. With group and number as computed getters, constructing a template never touches the enum, so it does not matter which of the two is loaded first. The comment at the top, which tells people to put a new template in the matching list, has to point to the group instead.

A test should pin down that the four old values contain the same templates in the same order, and that every template found in a group reports that group and a number equal to its index plus one. It should check that the groups together hold 39 distinct templates, which also catches one that is listed twice. Finally, it should cover NVS12 to MV giving MV5, NVS3 to NS giving NS3, and imageAt with a negative index giving the first template. The existing test that reads HeadMake.NVS1.noLettersImageResId is not affected, because the constructor and its resource ids stay as they are.

@@ -3,8 +3,9 @@
  * prefix. Each template holds two drawable resource ids: a resource whose name contains wz is
  * exposed as noLettersImageResId, and its counterpart without wz is exposed as imageResId. The
  * lists hold the same singleton objects, so a template is identical wherever it is taken from.
- * Adding a template means declaring an object and also putting it in the matching list, because
- * nothing here builds the lists automatically.
+ * HeadMakeGroup owns the members of each group, and the four lists are read from it. Adding a
+ * template means declaring an object and also putting it in the matching group, because nothing
+ * here fills the groups automatically.
  */
 package com.example.module_zqc_gif.model
 
@@ -15,6 +16,20 @@
  * all of them needs no else branch.
  */
 sealed class HeadMake(val noLettersImageResId: Int, val imageResId: Int) {
+    /**
+     * The group that lists this template. Computed on each read, so that creating a template never
+     * touches HeadMakeGroup. Throws NoSuchElementException for a template that is in no group.
+     */
+    val group: HeadMakeGroup
+        get() = HeadMakeGroup.entries.first { this in it.images }
+
+    /** Position within the group, counted from 1 like the number in the object's name. */
+    val number: Int
+        get() = group.images.indexOf(this) + 1
+
+    /** The template with the same number in target, or the last one there if target is shorter. */
+    fun counterpartIn(target: HeadMakeGroup): HeadMake = target.imageAt(number - 1)
+
     /**
      * As a data object, each template gets its own name as toString, for example ZY1, and equality
      * by type.
@@ -64,36 +79,50 @@
     data object NVS12 : HeadMake(R.mipmap.module_zqc_nvs_wz_img12, R.mipmap.module_zqc_nvs_img12)
 }
 
+/**
+ * The template groups. images holds the members in number order, so index i is number i+1.
+ */
+enum class HeadMakeGroup(val images: List<HeadMake>) {
+    ZY(listOf(
+        HeadMake.ZY1, HeadMake.ZY2, HeadMake.ZY3, HeadMake.ZY4, HeadMake.ZY5,
+        HeadMake.ZY6, HeadMake.ZY7, HeadMake.ZY8, HeadMake.ZY9, HeadMake.ZY10
+    )),
+    NVS(listOf(
+        HeadMake.NVS1, HeadMake.NVS2, HeadMake.NVS3, HeadMake.NVS4, HeadMake.NVS5,
+        HeadMake.NVS6, HeadMake.NVS7, HeadMake.NVS8, HeadMake.NVS9, HeadMake.NVS10,
+        HeadMake.NVS11, HeadMake.NVS12
+    )),
+    NS(listOf(
+        HeadMake.NS1, HeadMake.NS2, HeadMake.NS3, HeadMake.NS4, HeadMake.NS5,
+        HeadMake.NS6, HeadMake.NS7, HeadMake.NS8, HeadMake.NS9, HeadMake.NS10,
+        HeadMake.NS11, HeadMake.NS12
+    )),
+    MV(listOf(
+        HeadMake.MV1, HeadMake.MV2, HeadMake.MV3, HeadMake.MV4, HeadMake.MV5
+    ));
+
+    /** The template at index, or the nearest one if index lies outside this group. */
+    fun imageAt(index: Int): HeadMake = images[index.coerceIn(images.indices)]
+}
+
 //////所有头像框图片缓存
-val zyImages = listOf(
-    HeadMake.ZY1, HeadMake.ZY2, HeadMake.ZY3, HeadMake.ZY4, HeadMake.ZY5,
-    HeadMake.ZY6, HeadMake.ZY7, HeadMake.ZY8, HeadMake.ZY9, HeadMake.ZY10
-)
+val zyImages = HeadMakeGroup.ZY.images
 
 /**
  * Each list keeps declaration order, so index i holds template number i+1. For example,
  * nvsImages[0] is NVS1 and nvsImages[11] is NVS12.
  */
-val nvsImages = listOf(
-    HeadMake.NVS1, HeadMake.NVS2, HeadMake.NVS3, HeadMake.NVS4, HeadMake.NVS5,
-    HeadMake.NVS6, HeadMake.NVS7, HeadMake.NVS8, HeadMake.NVS9, HeadMake.NVS10,
-    HeadMake.NVS11, HeadMake.NVS12
-)
+val nvsImages = HeadMakeGroup.NVS.images
 
 /**
  * This list has twelve entries at indices 0 to 11. get with 12 or more throws
  * IndexOutOfBoundsException.
  */
-val nsImages = listOf(
-    HeadMake.NS1, HeadMake.NS2, HeadMake.NS3, HeadMake.NS4, HeadMake.NS5,
-    HeadMake.NS6, HeadMake.NS7, HeadMake.NS8, HeadMake.NS9, HeadMake.NS10,
-    HeadMake.NS11, HeadMake.NS12
-)
+val nsImages = HeadMakeGroup.NS.images
 
 /**
  * With five entries, this is the shortest list, and its valid indices are 0 to 4. An index shared
- * across the four lists must stay in that range.
+ * across the four lists must stay in that range, or go through HeadMakeGroup.imageAt, which
+ * limits it to the group.
  */
-val mvImages = listOf(
-    HeadMake.MV1, HeadMake.MV2, HeadMake.MV3, HeadMake.MV4, HeadMake.MV5
-)
+val mvImages = HeadMakeGroup.MV.images
